A method-permission entry in an EJB deployment descriptor can be marked unchecked instead of listing role names, which means its methods may be called by anyone without a role check. This model does not support that today. On import the unchecked marker is silently ignored, and on output such a permission is written with neither roles nor the marker, so an unchecked permission is lost on every round trip and the result is not a valid entry. The model should remember whether a permission is unchecked, let the UI read and change it, and write it back correctly.

Right now the class holds three things: a description, a list of role names and a list of EJBMethod objects. importEJBXml reads the description, every role-name child and every method child. It looks at no other children. printDD writes the description, then one role-name tag per stored role, then each method. The whole element is written only when at least one method exists.

The gap is the other form a method-permission can take. Instead of one or more role-name children it can carry an empty unchecked child, which opens the listed methods to every caller. Nothing in importEJBXml looks for that child, so it is dropped. Take an element with a description, an unchecked child and one method child. Under the present lines the model ends up with no roles and one method. printDD then writes the opening tag, the description, no role-name at all and the method. The permission has quietly changed meaning and is no longer well formed, since an entry needs either roles or the unchecked marker. Nothing in the UI can express it either, because the class offers no way to read or set such a state.

I want a boolean field, unchecked, defaulting to false, with isUnchecked and setUnchecked accessors so a panel can show and toggle it the same way it already uses getRoleNames and addMethod. The default keeps every permission built today with new MethodPermission() and addRole exactly as it is.

On import I set the flag from whether the element has any unchecked child: ParserUtils.getChildrenByTagName(element, "unchecked").hasNext(). The file already calls that helper to get role-name and method children, so this adds no new dependency. I assign the flag rather than OR it in. That follows how description is treated, where each import overwrites the previous value. The role-name and method lists still append, as the method comment says, and I leave that alone because it is not part of this task.

On output, printDD branches where the roles are written. When unchecked is true it prints a single empty unchecked tag in that position, after the description and before the methods. When it is false it runs the existing role loop unchanged. The outer check that at least one method exists stays where it is, so an unchecked permission with no methods still produces nothing, exactly as a role-based one does today.

One alternative would be to write the unchecked tag and the role names together. I reject that because the descriptor grammar allows one or the other, never both. Another would be to clear roleNames when the flag is set, or to turn the flag off inside addRole. I don't want setUnchecked to destroy data a user may want back after toggling the flag off again, and addRole is called by the panel on freshly created permissions, where a side effect would be surprising. So any stored roles stay in the list while the flag is set. They are just not written, and the accessor's comment says so. The rename code that runs Collections.replaceAll over getRoleNames keeps working, since the list is still there and still live.

A third option would be to treat "no roles" as meaning unchecked at print time. That would change the output for every existing role-less permission without the user asking for it, and it would hide a real configuration mistake. An explicit flag is clearer.

Here are the examples under the new lines. The element with an unchecked child and one method imports with unchecked true, no roles and one method. printDD writes the opening tag, the description, the unchecked tag, the method and the closing tag, which is the same shape that came in. An element with two role-name children and one method imports with unchecked false, and printDD writes both role-name tags and the method exactly as before. A permission built in code with addRole and addMethod never touches the flag, so its output is byte-for-byte what it is today.

Other places also need to change. The class header comment describes the import and print behaviour, so it has to mention the flag and the unchecked output, or it becomes incomplete. The existing comment above the role loop still holds for the else branch. I indent it along with the loop and leave the wording as it is. The JRun import and print stay empty, since this is purely about the EJB descriptor.

A test should import an element with an unchecked child and one method and check that isUnchecked is true and that printDD emits the unchecked tag and no role-name tag. It should also import a role-based element and check the flag is false and the output is unchanged. It should set the flag on a permission that has roles and confirm the roles remain in getRoleNames but are not printed. And it should confirm that an unchecked permission with an empty method list still prints nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds one method-permission entry: a description, a list of role names and a list of EJBMethod
- * objects. importEJBXml appends the role-name texts and the parsed method children to these lists.
- * printDD writes the element only when at least one method exists. The JRun import and print
- * methods do nothing.
+ * Holds one method-permission entry: a description, a list of role names, a list of EJBMethod
+ * objects and an unchecked flag. importEJBXml appends the role-name texts and the parsed method
+ * children to these lists and sets the flag when an unchecked child is present. printDD writes the
+ * element only when at least one method exists; an unchecked permission is written with an empty
+ * unchecked tag in place of its role names. The JRun import and print methods do nothing.
  */
 package solberel.ide.model;
 
@@ -30,14 +31,20 @@
 
             ParserUtils.printTag(prw, "description", description, true);
 
-            //role names
-            Iterator iter = roleNames.iterator();
+            if (unchecked) {
+                // An unchecked permission opens the methods to every caller, and the descriptor
+                // allows no role-name next to it. Stored roles are kept but not written.
+                prw.println("<" + "unchecked" + "/>");
+            } else {
+                //role names
+                Iterator iter = roleNames.iterator();
 
-            // Roles are written as role-name tags in the order they were added, before any method.
-            while (iter.hasNext()) {
-                String role = (String) iter.next();
+                // Roles are written as role-name tags in the order they were added, before any method.
+                while (iter.hasNext()) {
+                    String role = (String) iter.next();
 
-                ParserUtils.printTag(prw, "role-name", role, false);
+                    ParserUtils.printTag(prw, "role-name", role, false);
+                }
             }
 
             //methods.
@@ -59,6 +66,10 @@
     public void importEJBXml(Element element) throws Exception {
         //description
         description = ParserUtils.getChildElementData(element, "description");
+
+        //unchecked
+        // Like the description, the flag reflects the last imported element rather than accumulating.
+        unchecked = ParserUtils.getChildrenByTagName(element, "unchecked").hasNext();
 
         //role name
         Iterator iter = ParserUtils.getChildrenByTagName(element, "role-name");
@@ -104,6 +115,7 @@
     private String description = null;
     private ArrayList roleNames = new ArrayList();
     private ArrayList methods = new ArrayList();
+    private boolean unchecked = false;
 
     /**
      * A null is ignored; duplicates are kept, and the class has no matching remove for roles.
@@ -133,6 +145,19 @@
     }
 
     /**
+     * True when the permission is unchecked, that is, its methods may be called by anyone
+     * without a role check. While set, printDD writes an unchecked tag instead of the role names;
+     * the stored role names are left untouched.
+     */
+    public boolean isUnchecked() {
+        return unchecked;
+    }
+
+    public void setUnchecked(boolean unchecked) {
+        this.unchecked = unchecked;
+    }
+
+    /**
      * Returns the live list, so callers can change it without going through addMethod.
      */
     public ArrayList getMethods() {
